When the seek-bar panel is inflated with attachment requested and its layout turns out to be unusable, for example because a required view is missing, the caller gets an exception but the parent keeps the broken panel as a child. A failed inflate should leave the parent's children as they were, with the same binding errors as today. Successful inflation, attached or detached, must keep working as it does.

inflate creates the panel root detached, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it throws NullPointerException naming the first missing view, and it needs the root to be a LinearLayout. By the time it refuses, the parent has already been changed. The caller receives no binding, so it has no handle on the child it now owns, and a caller that catches the exception and tries again stacks up another dead panel each time.

The cause is purely the order of two steps, so I want to bind first and attach second. bind looks its views up from the root it is given, and that root is already fully inflated while detached, so the lookups do not depend on the parent. The other route is to keep attaching first and remove the root in a catch block, but that still makes the parent request a layout for and announce a child that is about to vanish, and it needs cleanup code for every kind of failure. Passing attachToParent straight to the inflater is worse: with true, that call returns the parent instead of the panel root, so bind would search the wrong view and treat the parent as the panel.

Take a parent with two children, attachToParent true, and a layout with no value text. Today the root goes in as a third child, bind throws, and the parent is left with three. With the new order bind throws while the root is still detached, and the parent still has two. With a complete layout both orders end the same way: three children and a binding whose root is the last of them. With attachToParent false the parent is never touched in either order, and it still supplies the layout params, because the inflate call itself does not change.

One corner does shift. A null parent with attachToParent true still ends in NullPointerException at addView, but that call now comes after bind. If the layout is broken as well, the caller hears about the missing view first. That seems fine, since both are programming errors. The photo list view in the combine editor passes itself as parent with true and uses the binding afterwards, so it gets what it gets today. The comment at the top says bind runs after the root is added, and that has to be corrected along with the method comment.

A test should inflate with true against a layout lacking one required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second should check that a good layout adds exactly one child, the same view getRoot returns, and a third that false leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the seek-bar panel layout. inflate creates it detached and adds it to the parent only when
- * asked. bind then looks up the label, seek bar, icon, value text and recycler view by id, and
- * throws NullPointerException naming the first one missing. The root must be a LinearLayout.
+ * Binds the seek-bar panel layout. inflate creates it detached, binds it, and adds it to the parent
+ * last and only when asked, so a layout that fails to bind never ends up in the parent. bind looks
+ * up the label, seek bar, icon, value text and recycler view by id, and throws NullPointerException
+ * naming the first one missing. The root must be a LinearLayout.
  */
 package com.cydelor.edit.databinding;
 
@@ -50,14 +51,18 @@
     /**
      * This three-argument inflate is the only one offered. Layout params come from parent even
      * when the view is not attached, and attachToParent set to true needs a non-null parent.
+     * If binding throws, the children of parent are left as they were.
      */
     public static SeekBarPanelBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.seekBarPanel, parent, false);
+        // Bind while the root is still detached: bind may reject the layout, and the caller would
+        // then have no binding through which to find and remove an already attached root.
+        SeekBarPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SeekBarPanelBinding bind(View rootView) {
